Init and UpdateMapping each carry their own copy of the sixteen statements that load the current slot's values into the button and stick spinners. Any new control, or any change to which slot field feeds which spinner, has to be made in both places, and the two can drift apart. The menu should fill its spinners in one place, and behave as it does today.

Init handles each control in three steps. It looks up the spinner, calls setSelection with the matching field of HardwareMapping.g_mappingsKeySlot[HardwareMapping.g_currentMapping], and attaches a HardwareButtonOnItemSelectedListener with the control's tag. The private UpdateMapping repeats exactly those setSelection calls for all sixteen spinners, and Show uses it before the menu becomes visible. The two copies already match field for field. They are still two lists to maintain, and the list inside Init is spread across the lookup and listener code, where it is easy to miss.

I want Init to do only the lookup and the listener attachment for each control, and then call UpdateMapping once at the end of the try block. I also considered the reverse: give Init its own loading helper and have UpdateMapping call it. But UpdateMapping already is that helper, and Show already relies on it. A table of spinners and fields would also remove the duplication, but it would mean reflection or new types that nothing else in this class needs.

The order changes slightly. Today each spinner gets its selection just before its listener is attached. Afterwards every listener is attached first, and the selections come afterwards. On the screen this makes no difference. The menu is inflated without a parent, and a spinner probably reports its selection when it is laid out rather than from inside setSelection. Either way the callback, whenever it fires, writes the same position back into the same slot field, and the doc comment on UpdateMapping already says so. For example, if the current slot holds hardwareButtonO = 3, both versions leave the O spinner at position 3 and the slot field at 3. If the slot holds hardwareLeftStick = 1, the spinner tagged 39 shows position 1 and the listener stores 1 again.

The only case that behaves differently is when a slot lookup itself throws, for example because g_currentMapping is out of range. Today that throws at the first setSelection, before any button listener exists. Afterwards the lookups and listeners complete first, and the exception comes from UpdateMapping. The try block still swallows it, and the slot listener and Show(_HIDE_ALL) still run after the try.

The tag comments stay as they are. The Y spinner still takes tag 8 and the A spinner, looked up after it, still takes tag 6. The comment that describes "three steps for each control" must now describe two steps plus a final reload. The doc comment on UpdateMapping should say that Init uses it too. A test should call Init with a slot holding distinct values, call Show(_SHOW_ALL), and check that every spinner's selected position equals its slot field. Switching the slot spinner should then still reload all sixteen spinners.

@@ -95,108 +95,62 @@
     	// a spinner given one of them would never write to the slot.
     	try
     	{
+        	// Same two steps for each control: look up the spinner, then attach a listener with its
+        	// tag. The values stored in the current slot are loaded into all spinners at the end.
         	g_hardwareButtonPadUp = (Spinner)g_view.findViewById(R.id.spinner_ouya_dpad_up);
-            
-        	// Same three steps for each control: look up the spinner, show the value stored in the
-        	// current slot, then attach a listener with its tag.
-        	g_hardwareButtonPadUp.setSelection(HardwareMapping.g_mappingsKeySlot[HardwareMapping.g_currentMapping].hardwareButtonPadUp);
-            
         	g_hardwareButtonPadUp.setOnItemSelectedListener(new HardwareMappingMenu().new HardwareButtonOnItemSelectedListener(0));
-            
 
         	g_hardwareButtonPadDown = (Spinner)g_view.findViewById(R.id.spinner_ouya_dpad_down);
-            
-        	g_hardwareButtonPadDown.setSelection(HardwareMapping.g_mappingsKeySlot[HardwareMapping.g_currentMapping].hardwareButtonPadDown);
-            
         	g_hardwareButtonPadDown.setOnItemSelectedListener(new HardwareMappingMenu().new HardwareButtonOnItemSelectedListener(1));
 
         	g_hardwareButtonPadLeft = (Spinner)g_view.findViewById(R.id.spinner_ouya_dpad_left);
-            
-        	g_hardwareButtonPadLeft.setSelection(HardwareMapping.g_mappingsKeySlot[HardwareMapping.g_currentMapping].hardwareButtonPadLeft);
-            
         	g_hardwareButtonPadLeft.setOnItemSelectedListener(new HardwareMappingMenu().new HardwareButtonOnItemSelectedListener(2));
 
         	g_hardwareButtonPadRight = (Spinner)g_view.findViewById(R.id.spinner_ouya_dpad_right);
-            
-        	g_hardwareButtonPadRight.setSelection(HardwareMapping.g_mappingsKeySlot[HardwareMapping.g_currentMapping].hardwareButtonPadRight);
-            
         	g_hardwareButtonPadRight.setOnItemSelectedListener(new HardwareMappingMenu().new HardwareButtonOnItemSelectedListener(3));
 
         	g_hardwareButtonO = (Spinner)g_view.findViewById(R.id.spinner_ouya_BUTTON3);
-            
-        	g_hardwareButtonO.setSelection(HardwareMapping.g_mappingsKeySlot[HardwareMapping.g_currentMapping].hardwareButtonO);
-            
         	g_hardwareButtonO.setOnItemSelectedListener(new HardwareMappingMenu().new HardwareButtonOnItemSelectedListener(4));
 
         	g_hardwareButtonU = (Spinner)g_view.findViewById(R.id.spinner_ouya_BUTTON1);
-            
-        	g_hardwareButtonU.setSelection(HardwareMapping.g_mappingsKeySlot[HardwareMapping.g_currentMapping].hardwareButtonU);
-            
         	g_hardwareButtonU.setOnItemSelectedListener(new HardwareMappingMenu().new HardwareButtonOnItemSelectedListener(5));
 
         	g_hardwareButtonY = (Spinner)g_view.findViewById(R.id.spinner_ouya_y);
-            
-        	g_hardwareButtonY.setSelection(HardwareMapping.g_mappingsKeySlot[HardwareMapping.g_currentMapping].hardwareButtonY);
-            
         	// The Y spinner takes tag 8 while the A spinner, looked up after it, takes tag 6, so
         	// tags do not follow the lookup order; keep each tag paired with its case in
         	// onItemSelected.
         	g_hardwareButtonY.setOnItemSelectedListener(new HardwareMappingMenu().new HardwareButtonOnItemSelectedListener(8));
 
         	g_hardwareButtonA = (Spinner)g_view.findViewById(R.id.spinner_ouya_BUTTON2);
-            
-        	g_hardwareButtonA.setSelection(HardwareMapping.g_mappingsKeySlot[HardwareMapping.g_currentMapping].hardwareButtonA);
-            
         	g_hardwareButtonA.setOnItemSelectedListener(new HardwareMappingMenu().new HardwareButtonOnItemSelectedListener(6));
 
         	g_hardwareButtonL1 = (Spinner)g_view.findViewById(R.id.spinner_ouya_l1);
-            
-        	g_hardwareButtonL1.setSelection(HardwareMapping.g_mappingsKeySlot[HardwareMapping.g_currentMapping].hardwareButtonL1);
-            
         	g_hardwareButtonL1.setOnItemSelectedListener(new HardwareMappingMenu().new HardwareButtonOnItemSelectedListener(10));
 
         	g_hardwareButtonL2 = (Spinner)g_view.findViewById(R.id.spinner_ouya_l2);
-            
-        	g_hardwareButtonL2.setSelection(HardwareMapping.g_mappingsKeySlot[HardwareMapping.g_currentMapping].hardwareButtonL2);
-            
         	g_hardwareButtonL2.setOnItemSelectedListener(new HardwareMappingMenu().new HardwareButtonOnItemSelectedListener(11));
 
         	g_hardwareButtonR1 = (Spinner)g_view.findViewById(R.id.spinner_ouya_r1);
-            
-        	g_hardwareButtonR1.setSelection(HardwareMapping.g_mappingsKeySlot[HardwareMapping.g_currentMapping].hardwareButtonR1);
-            
         	g_hardwareButtonR1.setOnItemSelectedListener(new HardwareMappingMenu().new HardwareButtonOnItemSelectedListener(12));
 
         	g_hardwareButtonR2 = (Spinner)g_view.findViewById(R.id.spinner_ouya_r2);
-            
-        	g_hardwareButtonR2.setSelection(HardwareMapping.g_mappingsKeySlot[HardwareMapping.g_currentMapping].hardwareButtonR2);
-            
         	g_hardwareButtonR2.setOnItemSelectedListener(new HardwareMappingMenu().new HardwareButtonOnItemSelectedListener(13));
 
         	g_hardwareButtonL3 = (Spinner)g_view.findViewById(R.id.spinner_ouya_l3);
-            
-        	g_hardwareButtonL3.setSelection(HardwareMapping.g_mappingsKeySlot[HardwareMapping.g_currentMapping].hardwareButtonL3);
-            
         	// L3 and R3 use tags 16 and 17, and the two sticks use 39 and 40.
         	g_hardwareButtonL3.setOnItemSelectedListener(new HardwareMappingMenu().new HardwareButtonOnItemSelectedListener(16));
 
         	g_hardwareButtonR3 = (Spinner)g_view.findViewById(R.id.spinner_ouya_r3);
-            
-        	g_hardwareButtonR3.setSelection(HardwareMapping.g_mappingsKeySlot[HardwareMapping.g_currentMapping].hardwareButtonR3);
-            
         	g_hardwareButtonR3.setOnItemSelectedListener(new HardwareMappingMenu().new HardwareButtonOnItemSelectedListener(17));
 
         	g_hardwareLeftStick = (Spinner)g_view.findViewById(R.id.spinner_ouya_ls);
-            
-        	g_hardwareLeftStick.setSelection(HardwareMapping.g_mappingsKeySlot[HardwareMapping.g_currentMapping].hardwareLeftStick);
-            
         	g_hardwareLeftStick.setOnItemSelectedListener(new HardwareMappingMenu().new HardwareButtonOnItemSelectedListener(39));
 
         	g_hardwareRightStick = (Spinner)g_view.findViewById(R.id.spinner_ouya_rs);
-            
-        	g_hardwareRightStick.setSelection(HardwareMapping.g_mappingsKeySlot[HardwareMapping.g_currentMapping].hardwareRightStick);
-            
         	g_hardwareRightStick.setOnItemSelectedListener(new HardwareMappingMenu().new HardwareButtonOnItemSelectedListener(40));
+
+        	// Shows the value stored in the current slot in every spinner, the same reload Show uses.
+        	UpdateMapping();
 
     	}
     	catch (Exception e) {
@@ -212,7 +166,8 @@
     /**
      * Pushes every field of the current slot into its spinner; any selection callback this
      * triggers writes the same position back into the same slot, so the reload leaves the stored
-     * values as they were.
+     * values as they were. Init calls it once every spinner has its listener, and Show calls it
+     * before each display, so this is the only place that maps slot fields to spinners.
      */
     private static void UpdateMapping()
     {
